A risk warning record holds codes next to the labels shown for them: type, item, level and handle status. Today each half is set on its own, so a partial update can leave a new code beside an old label, and the risk list shows the stale text. Filling a whole record in one go means eighteen positional arguments, where two swapped strings go unnoticed. Callers need a way to fill or update a record in which related values travel together and each value is named. Existing constructors, setters and already serialized records must keep working as they do.

The record stores a risk warning as plain fields, and four of its facts are stored twice: once as a code and once as the text shown for it. The class comment says outright that each pair is stored independently and that setting a code never refreshes its label. The comment above getHandleStatus repeats the warning for the handle status. The type is worse, because riskTypeId joins riskType and riskTypeLabel, so three values can drift apart instead of two.

This matters because the two halves are read by different code. The risk list adapter puts getRiskTypeLabel, getRiskLevelLabel and getRiskItemLabel on screen, while it branches on getHandleStatus, and the risk activity branches on getRiskItem. If a caller updates only the code, the program acts on the new state and the user reads the old one. Nothing fails, so the mistake is easy to miss.

Take a record with riskLevel 1 and riskLevelLabel "low". Under the present class a caller who raises the level writes setRiskLevel(3) and may stop there. getRiskLevel then returns 3, getRiskLevelLabel still returns "low", and the list shows "low". With the new way in, the same caller writes riskLevel(3, "high") on an Editor around that record. Both getters then answer for the same level, and there is no one-argument form of that step that would let the label be forgotten.

The second weakness is creation. The full constructor takes eighteen arguments by position, and riskTypeLabel, riskItem and riskItemLabel are neighbours of the same type. Suppose the type label is "Driver", the item code is "A1" and the item label is "Licence". If the first two are swapped in the call, it compiles, getRiskTypeLabel returns "A1" and getRiskItem returns "Driver". With riskType(2, "7", "Driver") followed by riskItem("A1", "Licence"), each value sits under the name of the thing it belongs to, and that slip across groups becomes hard to write.

The most direct repair would be to let the code setter clear or replace the label. I reject that. The class does not know what text belongs to a code, so it could only clear it, and a caller who sets the label first and the code second would lose the label. Records like this are probably filled by a JSON library as well, some of which go through setters in an order I do not control. A setter with a side effect on another field is a trap there.

A lookup table from code to label would be the other obvious idea. The values of the codes and their wording are not defined by this class, though, and the labels probably arrive from the server. Inventing a table here would create a second source of truth that could contradict the first. So the label stays the caller's to supply, and the class only insists that it comes along with the code.

The simplest form of the feature would be paired methods directly on the record. There is a catch: the class is Serializable and its serialVersionUID is derived by the JVM. That derivation takes in the non-private methods and constructors of the class, so one new public method on the record would change the number, and an instance serialized earlier would be refused on reading. I cannot tell from here whether anything stores such instances for long, and there is no need to run the risk.

A nested class avoids it. Member classes are not part of the derivation, so the record keeps the same number as long as its own members do not change. That also decides two details. The entry point is the constructor of Editor, not a static factory on the record, since a factory would count as a new method. And Editor writes through the public setters, not the private fields, because older compilers bridge such access with extra package-level methods on the outer class, and those would count too.

Editor has two constructors. The empty one starts from a new record, with ints at 0 and Strings null, and serves the case that now needs the eighteen arguments. The other takes an existing record and changes that very object, which serves the partial update. I want it to act on the object and not on a copy, because an adapter holding the record in its list should see the new values after a redraw without the list being rebuilt.

All eighteen fields are reachable, through thirteen steps. Type takes three values, item, level and handle status take two each, and the remaining nine stand alone. Leaving out the single ones would force callers to mix Editor with plain setters when creating a record. Each step writes at once, so there is no pending state to lose if done is never called; done only hands back the record so that a chain can end in an assignment or a return.

Some edge cases remain, and I would sooner state them than hide them. riskItem takes two Strings, so its code and label can still be swapped with each other, and so can the two Strings in riskType. The exposure shrinks from a long row of arguments to one small group. A null label is accepted, as the setters accept it, and a label that does not match its code is not detected. The comment on Editor says that the wording is not checked.

Nothing existing is withdrawn. Both constructors and the plain setters stay as they are, so current callers compile and get the same results, and a caller who uses only setHandleStatus can still leave the pair out of step. What has to follow is the commentary. Saying that nothing in this class keeps riskType and riskTypeId consistent would become false, as would the advice that both handle status setters must be called. Those comments now separate the plain setters from the paired steps.

A test should pin down the grouping first: start with a record holding an old code and label for type, item, level and handle status, run each paired step, and check that every getter in the group returns the new value while an unrelated field such as riskWarnCode keeps its own. It should also check that done returns the same instance that was passed in, and that the empty Editor yields 0 and null for whatever is not named.

A second test should fill all eighteen fields through Editor with distinct values and compare each getter with a record built by the full constructor from the same values, which catches any step wired to the wrong setter. For serialization, comparing the number that ObjectStreamClass.lookup reports before and after the change would confirm that it has not moved. That comparison is worth making on a device as well as on a desktop JVM.

@@ -2,9 +2,11 @@
  * Holds one risk warning record in which several codes sit beside display labels: riskType with
  * riskTypeLabel, riskItem with riskItemLabel, riskLevel with riskLevelLabel, and handleStatus with
  * handleStatusLabel. Each pair is stored independently, so setting a code never refreshes its
- * label. Instances come from the empty constructor, which leaves ints at 0 and Strings null, or
+ * label; the nested Editor takes a code and its label in one call and is the way to change them
+ * together. Instances come from the empty constructor, which leaves ints at 0 and Strings null, or
  * from the full constructor, which copies all eighteen arguments. The class implements
- * Serializable with a JVM-derived serialVersionUID.
+ * Serializable with a JVM-derived serialVersionUID. New public methods on the bean itself would
+ * change that value, which is why the paired updates live in Editor and go through the setters.
  */
 package ztzy.apk.bean;
 
@@ -85,7 +87,8 @@
     private int carIsTrailer;
     /**
      * Leaves every int at 0 and every String null, so fields must then be filled through the
-     * setters; it also lets tools that need a no-argument constructor create the object.
+     * setters or an Editor; it also lets tools that need a no-argument constructor create the
+     * object.
      */
     public RiskManagementBean() {
     }
@@ -93,7 +96,7 @@
      * Takes all eighteen fields in the order they are declared. Several String parameters sit side
      * by side, so swapping two of them still compiles and silently stores the wrong data. For
      * example, passing riskItem where riskTypeLabel is expected puts the item text into the type
-     * label.
+     * label. Editor fills the same eighteen fields with each value or group named at the call.
      */
     public RiskManagementBean(int id, String fgsmc, int riskType, String riskTypeLabel, String riskItem, String riskItemLabel, int riskLevel, String riskLevelLabel, String riskTypeId, String riskWarnCode, String riskWarnContent, String createTime, String riskWarnTime, int riskWarnUrge, int handleStatus, String handleStatusLabel, int riskWarnNum, int carIsTrailer) {
         this.id = id;
@@ -133,8 +136,8 @@
     }
 
     /**
-     * riskType is an int while riskTypeId is a String; nothing in this class keeps the two
-     * consistent.
+     * riskType is an int while riskTypeId is a String; the plain setters do not keep the two
+     * consistent, whereas Editor.riskType writes both along with the label.
      */
     public int getRiskType() {
         return riskType;
@@ -190,7 +193,7 @@
 
     /**
      * riskTypeId can be set without touching riskType or riskTypeLabel, so all three can disagree
-     * after a partial update.
+     * after a partial update through the setters. Editor.riskType asks for all three.
      */
     public String getRiskTypeId() {
         return riskTypeId;
@@ -245,8 +248,8 @@
     }
 
     /**
-     * Calling setHandleStatus alone leaves handleStatusLabel showing the previous state; both
-     * setters must be called to keep the pair in step.
+     * Calling setHandleStatus alone leaves handleStatusLabel showing the previous state; call both
+     * setters, or Editor.handleStatus, to keep the pair in step.
      */
     public int getHandleStatus() {
         return handleStatus;
@@ -286,4 +289,107 @@
     public void setCarIsTrailer(int carIsTrailer) {
         this.carIsTrailer = carIsTrailer;
     }
+
+    /**
+     * Fills a new record or updates an existing one. A code and its label can only be passed here
+     * together, so neither is left describing an earlier state. Each call writes to the record at
+     * once through its setters. The wording of a label is not checked against the code.
+     */
+    public static class Editor {
+        private final RiskManagementBean bean;
+
+        /**
+         * Starts from a new record with every int at 0 and every String null.
+         */
+        public Editor() {
+            this(new RiskManagementBean());
+        }
+
+        /**
+         * Changes the given record itself, not a copy; fields that are not named keep their values.
+         */
+        public Editor(RiskManagementBean bean) {
+            this.bean = bean;
+        }
+
+        public Editor id(int id) {
+            bean.setId(id);
+            return this;
+        }
+
+        public Editor fgsmc(String fgsmc) {
+            bean.setFgsmc(fgsmc);
+            return this;
+        }
+
+        public Editor riskType(int riskType, String riskTypeId, String riskTypeLabel) {
+            bean.setRiskType(riskType);
+            bean.setRiskTypeId(riskTypeId);
+            bean.setRiskTypeLabel(riskTypeLabel);
+            return this;
+        }
+
+        /**
+         * Both values are Strings: the code comes first, the label second.
+         */
+        public Editor riskItem(String riskItem, String riskItemLabel) {
+            bean.setRiskItem(riskItem);
+            bean.setRiskItemLabel(riskItemLabel);
+            return this;
+        }
+
+        public Editor riskLevel(int riskLevel, String riskLevelLabel) {
+            bean.setRiskLevel(riskLevel);
+            bean.setRiskLevelLabel(riskLevelLabel);
+            return this;
+        }
+
+        public Editor riskWarnCode(String riskWarnCode) {
+            bean.setRiskWarnCode(riskWarnCode);
+            return this;
+        }
+
+        public Editor riskWarnContent(String riskWarnContent) {
+            bean.setRiskWarnContent(riskWarnContent);
+            return this;
+        }
+
+        public Editor createTime(String createTime) {
+            bean.setCreateTime(createTime);
+            return this;
+        }
+
+        public Editor riskWarnTime(String riskWarnTime) {
+            bean.setRiskWarnTime(riskWarnTime);
+            return this;
+        }
+
+        public Editor riskWarnUrge(int riskWarnUrge) {
+            bean.setRiskWarnUrge(riskWarnUrge);
+            return this;
+        }
+
+        public Editor handleStatus(int handleStatus, String handleStatusLabel) {
+            bean.setHandleStatus(handleStatus);
+            bean.setHandleStatusLabel(handleStatusLabel);
+            return this;
+        }
+
+        public Editor riskWarnNum(int riskWarnNum) {
+            bean.setRiskWarnNum(riskWarnNum);
+            return this;
+        }
+
+        public Editor carIsTrailer(int carIsTrailer) {
+            bean.setCarIsTrailer(carIsTrailer);
+            return this;
+        }
+
+        /**
+         * Returns the record being edited; its values are already in place before this call.
+         */
+        public RiskManagementBean done() {
+            return bean;
+        }
+    }
 }
